ActivityStack can close one given activity, the first match of a class, or everything, but it cannot go back to a screen that is already open. A caller that wants to leave a multi-step flow has to close each screen above the target itself. Let callers return to an activity, given as an instance or by class, by closing everything above it, and optionally the target too. With several instances of a class, the most recent counts. If the target is absent or already closing, nothing should close and the caller should be told. Existing calls must behave as before.

The stack offers four ways of closing things: the top activity, one activity by reference, one by class, and all of them through finishAll. None of these expresses "take the user back to the screen that is already open underneath". That is a question about position in the stack, and this object is the one that holds the positions.

Today a caller has two poor choices. It can name every class it expects above the target and finish each one, which breaks as soon as a new step joins the flow. Or it can keep finishing the top activity until the target appears, and then it must handle the case where the target is not there. In that case the loop empties the stack and ends in the NoSuchElementException that the comment on activityStack warns about.

I want the operation to be named finishTo and to come in two of the three forms of finish: one takes an Activity and one takes a Class. Both take an inclusive flag that defaults to false, because leaving a flow often means closing its first screen as well. Both return a Boolean, so that a caller can start the target afresh when there was nothing to go back to.

Take a stack of Home, List, Detail and Pay, from bottom to top. With the present functions, finishAll closes all four, and closing by class removes one of them per call. With finishTo on the List class, the target is at index 1, so closing starts at index 2. Detail and Pay finish, and the stack is left as Home and List. With inclusive set to true, closing starts at index 1 and only Home remains.

The second case worth working through is a repeated class: Home, Detail, Detail, Pay. The existing comment in the class-based finish says that only the first match is closed, which here is the lower Detail at index 1. Going back is different, because the user expects the Detail seen most recently. The class form therefore searches from the top with lastOrNull, picks index 2 and closes only Pay. I leave the class-based finish as it is, since callers may rely on which instance it closes.

An activity that is already finishing needs care. finish(activity) takes its entry out of the stack at once, but an activity that calls its own finish probably stays in the stack until it is destroyed. Returning to such an entry would close everything above it and then reveal some other screen. The class form skips finishing instances and goes on to an older live one, and the instance form returns false for one. I apply the same rule when inclusive is true, so that the return value has a single meaning.

When no target qualifies, the stack must stay untouched. Both forms settle the target before anything is closed, so a false result means that no activity was finished and no entry was dropped. When the target is already on top and inclusive is false, the start index equals the stack size. The loop then does nothing, the trimmed range is empty, and the result is true, because the caller is where it wanted to be.

For the closing itself I do not want to call finish(activity) for each item. That function removes its entry from the stack, and the comment in finishAll already explains that mutating the stack while looping over it is what the indexed loop avoids. finishAll has exactly the loop I need, except that it always starts at 0 and clears the whole stack. So I move that loop into a private finishFrom that takes the start index, and finishAll becomes finishFrom(0).

That move must not alter finishAll. The loop still runs upwards from index 0, still skips activities that are finishing, and still drops every entry at the end, because the sublist from 0 to the size is the whole stack. It also still dereferences activityStack with a non-null assertion, so it fails in the same way when the stack was never created. appExit catches and prints that exception, so its behaviour stays the same too. Keeping the upward order also suits finishTo: by the time the top activity finishes, the ones between it and the target are already closing, which should keep them from coming to the front in between.

finishTo itself should not fail on a stack that was never created. It answers a question about whether a target exists, so "no stack yet" is simply another way of not finding it. The safe calls on activityStack turn that case into false. This matches getActivity, which returns null there, and it means two comments need updating: the one on activityStack, which lists what assumes an earlier add or remove, and the one in getActivity, which claims to be unlike the other lookups.

AppStatusTracker calls ActivityStack.add and ActivityStack.remove. When an activity closed by finishTo is later destroyed, the tracker's remove should find no entry for it, and removing an absent element from a Stack is harmless. finishAll already leaves the tracker in that position, so nothing has to change on that side.

One limit should be understood. "Above" means later in this stack, which the header says is filled as activities are created. If the app reorders activities or runs several tasks, that order can differ from what the user sees. Following the system's task order would need information this object does not hold, so I accept creation order, which is also what top relies on according to the header and its use of the last element.

Tests should pin down the two example stacks, checking which activities receive finish and what remains, with inclusive both false and true. They should also cover a target already on top, a class that is not in the stack, a finishing instance above a live one of the same class, and a call before any add. Finally, finishAll deserves a check that it finishes every activity that is not already closing, from the bottom up, and leaves the stack empty, because it now shares its loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of live activities so any code can reach the top one, look one up by
- * class, or close one, several or all of them. AppStatusTracker feeds it by pushing each activity
+ * class, close one, several or all of them, or go back to one by closing everything above it.
+ * AppStatusTracker feeds it by pushing each activity
  * on creation and removing it on destruction. The stack is created lazily by add or remove.
  */
 package org.quavetor.lib.utils
@@ -14,7 +15,8 @@
 object ActivityStack {
     /**
      * top, both no-argument and class-based finish, and finishAll assume add or remove has run
-     * first. On an empty stack, lastElement throws NoSuchElementException.
+     * first. finishTo and getActivity do not: they report a missing activity to the caller.
+     * On an empty stack, lastElement throws NoSuchElementException.
      */
     private var activityStack: Stack<Activity>? = null
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * 回到指定activity：结束它之上的所有activity，inclusive为true时连同它自己一起结束
+     *
+     * @return false表示该activity不在栈中或正在关闭，此时不结束任何activity
+     */
+    fun finishTo(activity: Activity, inclusive: Boolean = false): Boolean {
+        // An activity that is already closing cannot be returned to, so it counts as missing.
+        if (activity.isFinishing) return false
+
+        val index = activityStack?.lastIndexOf(activity) ?: -1
+        if (index < 0) return false
+
+        finishFrom(if (inclusive) index else index + 1)
+        return true
+    }
+
+    /**
      * 结束指定class的activity
      */
     fun finish(cls: Class<*>) {
@@ -74,28 +92,30 @@
     }
 
     /**
+     * 回到指定class的activity，规则同上
+     */
+    fun finishTo(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        // Searched from the top, unlike finish(cls): with several instances open, going back
+        // means the most recent one that is not already closing.
+        val target = activityStack?.lastOrNull { it.javaClass == cls && !it.isFinishing }
+        if (target == null) return false
+
+        return finishTo(target, inclusive)
+    }
+
+    /**
      * 结束所有activity
      */
     fun finishAll() {
-        // Indexing by position and clearing once at the end avoids mutating the stack while
-        // looping, which calling finish(activity) per item would do.
-        var i = 0
-        val size = activityStack!!.size
-        while (i < size) {
-            val activity = activityStack!!.get(i)
-            if (activity != null && !activity!!.isFinishing) {
-                activity!!.finish()
-            }
-            i++
-        }
-        activityStack!!.clear()
+        finishFrom(0)
     }
 
     /**
      * 获取指定的Activity
      */
     fun getActivity(cls: Class<*>): Activity? {
-        // Unlike the other lookups, this one returns null when nothing has been registered yet.
+        // Unlike top, this one returns null when nothing has been registered yet. The oldest match
+        // is returned, whereas finishTo(cls) goes back to the most recent one.
         if(activityStack == null) return null
 
         for (activity in activityStack!!) {
@@ -119,4 +139,23 @@
         }
 
     }
+
+    /**
+     * 结束从index开始直到栈顶的所有activity
+     */
+    private fun finishFrom(index: Int) {
+        // Indexing by position and trimming once at the end avoids mutating the stack while
+        // looping, which calling finish(activity) per item would do.
+        val stack = activityStack!!
+        var i = index
+        val size = stack.size
+        while (i < size) {
+            val activity = stack.get(i)
+            if (activity != null && !activity.isFinishing) {
+                activity.finish()
+            }
+            i++
+        }
+        stack.subList(index, stack.size).clear()
+    }
 }
